The invite screen's header is only correct if the invite payload arrives before the list. The reward and total lines are built once, inside setAdapter, straight from that payload. If the list comes first, the screen crashes. If a newer payload comes later, such as after a refresh, the header keeps the old numbers.

The header should show the latest payload whenever it arrives, in either order. Until there is a payload, the guide lines should stay hidden and the invite button unusable, because the WeChat shares take their text from that payload.

Today setAdapter does three jobs at once. It inflates the header, finds the two guide TextViews, and then builds both highlighted lines directly from invirteFriends. It calls getInviteScore, getPersonCount and getScore on that field without checking that a payload exists. The comment on the field states the assumption: the presenter sets it before the list arrives. Nothing in the fragment enforces that order. setInvirteFriends is a plain setter, and setAdapter simply dereferences the field.

That gives two failures. If the list is delivered before the payload, invirteFriends is null and the first getInviteScore call throws. If the payload is delivered again later, setInvirteFriends only replaces the field. The header text was already written once and is never rewritten. This is likely on a pull-to-refresh, which the fragment explicitly supports in showLoading. The screen then keeps showing the old person count and total even though the fragment holds the new numbers.

There is a related gap in the share flow. The invite button sits in the header and starts the URL request. Both WeChat branches in onClick read invirteFriends.getShareDesc(). So the header should only offer the invite action once a payload exists. Otherwise the sheet can open and the WeChat rows can fail on a null payload.

My plan is to move header rendering out of setAdapter into one private method that reads the current state and can run any number of times. setAdapter will inflate the header, capture the views and call it. setInvirteFriends will store the payload and call it too. Whichever call comes second produces a correct header. Every later payload redraws the text, so the order requirement disappears instead of being documented.

The rendering method first returns if the header views do not exist yet, which is the case when the payload comes before setAdapter. In that case setAdapter picks the payload up later. When the views exist but there is no payload, it hides both guide lines and disables the invite button. When a payload is present, it sets both texts, makes both lines visible and enables the button. Disabling the button is enough to keep the share sheet unreachable without data, because a disabled view does not dispatch clicks. No extra check is needed inside onClick, and the comment there can say so.

I keep a reference to the invite button in a new field, typed as View rather than TextView. The current code only ever calls setOnClickListener on it through findViewById, and I don't want to assume its widget class.

The two text blocks are the same pattern written twice. Each builds prefix + number + "积分" and colors exactly the number. That is why both carry a long comment working out the span offsets by hand. I will replace them with a small static helper that takes prefix, value, suffix and color. It computes the span as prefix.length() to prefix.length() + value.length(), which is exactly what the two blocks compute now. The two colors currently sit as inline literals, #FF5E70 and #B4204B. I will move them into named constants so the helper calls read clearly. The values stay the same.

I considered keeping the StringBuilder blocks and just wrapping them in a null check inside setAdapter. That would stop the crash, but the header would then stay blank forever when the payload comes second, and refreshes would still show stale totals. The real problem is that rendering happens only at adapter time, so rendering has to move out of setAdapter.

I also considered re-inflating or re-adding the header from setInvirteFriends. That would touch the adapter's header container, and adding a view that already has a parent fails. Updating the existing TextViews in place avoids all of that.

Here are two examples showing the output does not change. For a payload with inviteScore 50, the big line's prefix is "邀请好友可立即\n获得", which is 7 plus 3 characters. The current code starts the span at 10 and ends it at 12. The helper gets prefix length 10 and value "50" of length 2, so it colors 10 to 12 as well, and the full text is the same.

For personCount 3 and score 120, the small prefix is "已有" + "3" + "人接受了我的邀请，共收获". That is 2 plus 1 plus 12, so 15 characters. The current code colors 15 to 18, and the helper computes 15 and 15 plus 3.

I build the small prefix with string concatenation instead of StringBuilder.append. For a primitive or an object this gives the same characters, including "null" for a null boxed count, so the text matches.

Threading should be fine. The presenter probably calls setInvirteFriends on the main thread like the other view methods, since the setter already feeds data that setAdapter reads on the UI path. So redrawing the TextViews from it is safe, though I still want to confirm that in the presenter.

After the view is destroyed, the TextView fields still point at the old, detached header. Setting text on detached views does nothing, and the next setAdapter replaces the references anyway.

The field comment on invirteFriends becomes false and needs rewriting. It will say the payload may arrive before or after the header, that the second arrival renders it, and that the invite button stays disabled while the payload is null. The offset comments move into the rendering method next to the calls they describe. The onClick comment for the invite button gains a note that the button is only enabled once the payload exists.

Nothing in the share sheet, the loading or content visibility, or the WeChat and copy branches changes. The activity still creates the fragment through newInstance exactly as before.

A test should cover three things. The first is list first, then payload: no crash, hidden guide lines and a disabled button until the payload lands, then the expected texts and an enabled button. The second is payload first, then list: the same final header as today. The third is two payloads in a row: the header shows the second payload's person count and score. Spans should be checked at the offsets above, for example 10 to 12 and 15 to 18.

@@ -36,12 +36,21 @@
 
 public class InviteFriendsFragment extends BaseListFragment<InviteFriendsPresenter>
     implements InvirteFriendsView, View.OnClickListener {
+  /** Highlight color of the reward per invite in the big guide line. */
+  private static final String COLOR_INVITE_SCORE = "#FF5E70";
+  /** Highlight color of the total earned in the small guide line. */
+  private static final String COLOR_TOTAL_SCORE = "#B4204B";
+
   private TextView tvSmallGuide;
   private TextView tvBigGuide;
+  /** The header's invite button; enabled only while a payload is present. */
+  private View actionInviteFriends;
   private TextView tvActionPointsTask;
   /**
-   * The presenter sets this before the list arrives; setAdapter and both WeChat shares dereference
-   * it.
+   * The latest invite payload from the presenter. It may arrive before or after the header is
+   * built; whichever comes second renders the header through bindHeader, and every later payload
+   * redraws it. The invite button stays disabled while this is null, since both WeChat shares
+   * read the share text from it.
    */
   private InviteFriends invirteFriends;
   /**
@@ -77,52 +86,59 @@
                                     .inflate(R.layout.layout_invite_friends, recyclerView, false);
     tvBigGuide = (TextView) headerView.findViewById(R.id.tv_big_guide);
     tvSmallGuide = (TextView) headerView.findViewById(R.id.tv_small_guide);
-    headerView.findViewById(R.id.tv_action_invite_friends).setOnClickListener(this);
-
-    {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("邀请好友可立即");
-      stringBuilder.append("\n获得");
-
-      // Start of the highlighted number. The two literal parts are 7 and 3 characters long, so
-      // limitLen is 10 and a score of 50 colors characters 10 to 12.
-      int limitLen = stringBuilder.length();
-
-      stringBuilder.append(invirteFriends.getInviteScore());
-      stringBuilder.append("积分");
-
-      SpannableString colorText = new SpannableString(stringBuilder.toString());
-      //这里也可以输入字符的起始位置
-      colorText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E70")), limitLen,
-          limitLen + String.valueOf(invirteFriends.getInviteScore()).length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvBigGuide.setText(colorText);
-    }
-
-    {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("已有");
-      stringBuilder.append(invirteFriends.getPersonCount());
-      stringBuilder.append("人接受了我的邀请，共收获");
-      int score=invirteFriends.getScore();
-      // Here the prefix length depends on the person count: with 3 people it is 2 + 1 + 12 = 15,
-      // so a score of 120 colors characters 15 to 18.
-      int limitLen = stringBuilder.length();
-      stringBuilder.append(score);
-      stringBuilder.append("积分");
-      SpannableString colorText = new SpannableString(stringBuilder.toString());
-      //这里也可以输入字符的起始位置
-      colorText.setSpan(new ForegroundColorSpan(Color.parseColor("#B4204B")), limitLen,
-          limitLen + String.valueOf(score).length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvSmallGuide.setText(colorText);
-    }
+    actionInviteFriends = headerView.findViewById(R.id.tv_action_invite_friends);
+    actionInviteFriends.setOnClickListener(this);
+
+    // Fills the guide lines if the payload has already arrived; otherwise they stay hidden and the
+    // invite button disabled until setInvirteFriends delivers it.
+    bindHeader();
 
     // The header takes adapter position 0, so the first record sits at position 1, which is the
     // rank the presenter's rows display.
     adapter.addHeaderView(headerView);
 
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Renders the guide lines from the current payload and enables the invite button only when one
+   * is present. Does nothing until setAdapter has built the header.
+   */
+  private void bindHeader() {
+    if (null == tvBigGuide || null == tvSmallGuide || null == actionInviteFriends) {
+      return;
+    }
+
+    if (null == invirteFriends) {
+      tvBigGuide.setVisibility(View.GONE);
+      tvSmallGuide.setVisibility(View.GONE);
+      actionInviteFriends.setEnabled(false);
+      return;
+    }
+
+    // The two literal parts of the prefix are 7 and 3 characters long, so a score of 50 colors
+    // characters 10 to 12.
+    tvBigGuide.setText(highlight("邀请好友可立即\n获得",
+        String.valueOf(invirteFriends.getInviteScore()), "积分", COLOR_INVITE_SCORE));
+
+    // Here the prefix length depends on the person count: with 3 people it is 2 + 1 + 12 = 15,
+    // so a score of 120 colors characters 15 to 18.
+    tvSmallGuide.setText(highlight("已有" + invirteFriends.getPersonCount() + "人接受了我的邀请，共收获",
+        String.valueOf(invirteFriends.getScore()), "积分", COLOR_TOTAL_SCORE));
+
+    tvBigGuide.setVisibility(View.VISIBLE);
+    tvSmallGuide.setVisibility(View.VISIBLE);
+    actionInviteFriends.setEnabled(true);
+  }
+
+  /** Returns prefix + value + suffix with only the value drawn in the given color. */
+  private static SpannableString highlight(String prefix, String value, String suffix,
+      String color) {
+    SpannableString colorText = new SpannableString(prefix + value + suffix);
+    //这里也可以输入字符的起始位置
+    colorText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), prefix.length(),
+        prefix.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return colorText;
   }
 
   @NonNull @Override public InviteFriendsPresenter createPresenter() {
@@ -178,7 +194,8 @@
         break;
       case R.id.tv_action_invite_friends:
         // Asynchronous: the presenter fetches the URL through sendInviteLog and calls
-        // showShareDialog with it.
+        // showShareDialog with it. The button is only enabled once a payload exists, so the
+        // WeChat shares always have their share text.
         getPresenter().getShareUrl();
         break;
       case R.id.tv_action_points_task:
@@ -252,6 +269,8 @@
 
   @Override public void setInvirteFriends(InviteFriends invirteFriends) {
     this.invirteFriends = invirteFriends;
+    // A refresh can deliver a new payload after the header exists; redraw it so the totals follow.
+    bindHeader();
   }
 
   @Override public void showShareDialog(String url) {
